Tree nodes can only report one absolute path, built from the parent chain, and that path always starts with a doubled slash ("//Root/A"). Code that walks the tree has no way to ask how deep a node sits, whether it lies beneath some other node, or what its path looks like relative to a chosen folder. It has to rebuild those answers from the path string, which is awkward. That string also changes with text and compares case-insensitively. Nodes should answer these questions directly from their parent chain, without changing the existing absolute path, equality, hashing or ordering.

Today the base class knows a node's place in the tree only through getPath. That method asks getParent for the parent, takes "/" when there is none and the parent's own path otherwise, and then appends "/" plus getText. A root with text Root therefore yields "//Root", and a grandchild B under A yields "//Root/A/B". The class calls both getParent and getText without declaring them, so they must come from the TreeNode interface, and any TreeNode can be asked for its parent and text. That is all I need to walk the chain.

The gap is that callers who want structural facts have only that string to work with. Depth means counting slashes and allowing for the doubled prefix. "Is X under Y" means a prefix test on strings, which is fragile. Two different nodes can have the same path, and compareTo treats "A" and "a" as equal while equals does not. A path relative to a folder means stripping a prefix that itself starts with "//". I want three small queries on the node that answer these from the parent chain itself.

The first is getDepth, which counts how many parents lie above the node: 0 for a node with no parent, 1 for its child, and so on. The second is isDescendantOf(TreeNode), which walks upward from getParent and reports true as soon as it meets the given node. The third is getRelativePath(TreeNode), which returns the texts from just below the ancestor down to this node, joined by "/" with no leading slash. It returns null when the node is not beneath that ancestor.

One alternative the code suggests is to derive all of this from getPath, for example with startsWith on ancestor.getPath() + "/". I reject that. Paths depend on text, so two sibling folders with equal text produce identical prefixes and would give false positives. A subclass may also override getPath and break the assumed format. Walking getParent and comparing by identity (==) avoids both problems. I also deliberately avoid equals for the ancestor test, because equals is path-based and would accept a look-alike node from another tree. Another option would be to fix the doubled slash in getPath itself. But equals, hashCode and compareTo all rest on that string, and saved or serialized trees may too, so the absolute path stays exactly as it is.

Some edge cases. isDescendantOf(null) returns false rather than walking to the root and then comparing against null. A node is not its own descendant, so isDescendantOf(this) is false and getRelativePath(this) is null. Returning null is cleaner than returning "" for that case, because "" cannot be told apart from an empty text. Texts that are null show up as "null", the same as in getPath, because string concatenation and StringBuilder both render null that way. A cycle in the parent chain would loop forever, but getPath already fails on one by overflowing the stack, so a cycle is already unsupported. In getRelativePath the loop can safely assume a non-null parent on every step, because isDescendantOf has already confirmed that the ancestor lies on the chain.

Worked example: take Root (no parent), A under Root, and B under A. Under the present lines the only answer for B is getPath, which gives "//Root/A/B". Under the new lines, B.getDepth() is 2 and Root.getDepth() is 0. B.isDescendantOf(Root) and B.isDescendantOf(A) are true, and A.isDescendantOf(B) is false. B.getRelativePath(Root) is "A/B", B.getRelativePath(A) is "B", and A.getRelativePath(B) is null. getPath for B still returns "//Root/A/B".

Nothing existing changes behaviour. setPosition, compareTo, equals, hashCode and getPath keep their bodies, so the subclasses that extend this class, such as the folder and virtual-leaf ones, keep compiling and behaving as before. The new methods are public on the abstract class rather than added to the TreeNode interface, because adding them there would force every other implementer to provide them. I update the header comment to say that these queries follow the parent chain by identity and do not depend on equals. I also extend the getPath comment to point out that the relative form carries no leading slash.

Tests should pin depth 0 for a parentless node and depth 2 for a grandchild. They should cover the true and false cases of isDescendantOf, including self and null. They should check relative paths from the root and from the direct parent, and the null result for a non-ancestor. A test with two distinct folders of identical text should show that a child of one is not reported as a descendant of the other, which guards the identity comparison. Finally, a test should confirm that getPath still yields "//Root/A/B".

@@ -2,7 +2,8 @@
  * Supplies the position, highlight flag and path logic shared by tree nodes, and leaves name, text
  * and parent to subclasses. The path is built from the parent chain and getText, and equals,
  * hashCode and compareTo all work on it, so their results change whenever a node's text or parent
- * changes.
+ * changes. Depth, ancestry and relative-path queries walk the same parent chain but compare nodes by
+ * identity, so they never depend on equals and are not fooled by two nodes sharing a path.
  */
 package org.renvator.tree;
 
@@ -26,6 +27,19 @@
     @Override
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Number of parents above this node: 0 for a node without a parent, 1 for its children.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TreeNode parent = getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
     }
 
     @Override
@@ -74,9 +88,46 @@
             path = parent.getPath();
         }
         // With a null parent the prefix is "/", so a root with text Root gets "//Root", and a
-        // child A whose parent uses this method gets "//Root/A".
+        // child A whose parent uses this method gets "//Root/A". getRelativePath gives the same
+        // segments below a chosen ancestor without any leading slash.
         path += "/" + getText();
         return path;
+    }
+
+    /**
+     * True when the given node is found, by identity, somewhere in this node's parent chain.
+     * A node is not its own descendant, and null is never an ancestor.
+     */
+    public boolean isDescendantOf(TreeNode ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        TreeNode parent = getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Texts from just below the given ancestor down to this node, joined by "/", for example "A/B".
+     * Returns null when this node is not a descendant of the ancestor.
+     */
+    public String getRelativePath(TreeNode ancestor) {
+        if (!isDescendantOf(ancestor)) {
+            return null;
+        }
+        StringBuilder relative = new StringBuilder().append(getText());
+        TreeNode node = getParent();
+        while (node != ancestor) {
+            relative.insert(0, "/");
+            relative.insert(0, node.getText());
+            node = node.getParent();
+        }
+        return relative.toString();
     }
 
     @Override
